A discover offer shelf that already shows its offers falls back to the loading carousel whenever its offer list goes back to loading. The offers vanish and return once the list succeeds again, so people lose what they were looking at or about to tap.

While a reload is under way, the shelf should go on showing the offers it last had. The loading carousel should still appear when there are no offers to show: before the first success, or when the latest success was empty. Every upstream value should still produce exactly one shelf state, and each new collection should start afresh.

The cause is in how the collector treats a loading list. The `when` in `emit` looks only at the value it is given, so `OfferListState.LoadingList` always becomes `LOADING_CAROUSEL_STATE`, whatever came before. That is right for the first load, when there is nothing else to show. It is wrong for a later one, because the collector has just passed a full shelf downstream and now replaces it with a placeholder, only to send much the same shelf again a moment later.

Take an upstream that yields `LoadingList`, a `SuccessList` with three offers, `LoadingList`, and then another `SuccessList` with the same three. Under the present lines the downstream collector gets the carousel, the shelf, the carousel, the shelf. Under the new lines it gets the carousel, the shelf, that same shelf again, and then a freshly built one. The third state is the only one that differs, and it is the one that makes the offers disappear.

Showing the earlier shelf during a reload is safe here because `state`, the `DiscoverOfferShelf`, is fixed when the flow is constructed. Every shelf one collector builds therefore belongs to the same discover shelf, and the kept one cannot be the leftover of a different section. Its click handlers come from the same `viewModel`, so a tap during the reload goes where it would have gone before it. What is lost is any sign that a reload is running, which I think is a fair price for a shelf that stays put.

Another way would be to emit nothing for a loading list once a shelf has been sent. The opening comment promises that each upstream value yields exactly one shelf state, though, and something downstream may count on that. Repeating the kept shelf holds to the promise. The repeated state is the very same instance, so a consumer that compares states should find nothing new in it, and one that does not will at worst draw the same shelf twice.

The empty result needs care. If a success list leads to a shelf with no cards, keeping it would mean that the next loading list shows a blank row where the carousel appears today, which would be worse than the present behaviour. So I only remember a shelf when `orderedIdCardList` has something in it, and an empty one clears whatever was kept before. For three offers, then an empty success, then loading, the result is the full shelf, the empty shelf and the carousel. Bringing the three offers back at that point would contradict the latest answer.

The memory belongs in `MappedStateCollector`, not in the flow. `collect` builds a new collector each time it is called, so a field there lives exactly as long as one collection. A field on the flow would be shared between concurrent collectors, and a second screen could start with a shelf left by the first. Emissions to a single collector arrive one after another, so a plain private `var` is enough and needs no lock. I want a short comment in `collect` saying this, since reusing one collector would look like a harmless tidy-up.

Nothing changes for whoever constructs the flow. `MappedStateFlow` is returned from the code that assembles the section list, and its constructor parameters stay as they are, as do those of the collector. The opening comment does have to change, because it says without qualification that a loading list becomes the loading carousel state.

A test should feed a fixed sequence through `flowOf` and compare the collected list. It should pin the carousel on a first load, the same shelf instance on a load after a filled success, the carousel on a load after an empty success, and as many states out as values in. Collecting the same flow twice should give the carousel first both times when the upstream begins with a loading list.

@@ -2,8 +2,11 @@
  * Adapts a flow of offer-list states into collection shelf states for one discover offer shelf.
  * Collecting this flow collects the upstream through a MappedStateCollector, which maps each value
  * and passes it straight on, so nothing runs until collection starts and each upstream value
- * yields exactly one shelf state. A loading list becomes the shared loading carousel state, while
- * a success list becomes a shelf built from the shelf's metadata and the fetched offers.
+ * yields exactly one shelf state. A success list becomes a shelf built from the shelf's metadata
+ * and the fetched offers. A loading list repeats the latest shelf if that shelf had offers, so a
+ * reload does not blank offers that are already on screen. With no such shelf, on a first load or
+ * after an empty success list, a loading list becomes the shared loading carousel state. The
+ * latest shelf is remembered per collection and never shared between collectors.
  */
 package discover.viewmodels
 
@@ -24,9 +27,16 @@
                                private val viewModel: NewDiscoverViewModel
         ) : FlowCollector<OfferListState> {
 
+        // The shelf built from the latest success list, or null if there has been none yet or the
+        // latest one held no offers. Emissions to one collector are sequential, so a plain field
+        // is enough.
+        private var lastFilledShelf: CollectionShelfState? = null
+
         override suspend fun emit(value: OfferListState) {
             val listItemState: CollectionShelfState = when (value) {
-                is OfferListState.LoadingList -> LOADING_CAROUSEL_STATE
+                // A reload keeps showing the offers already passed on; the carousel is only for
+                // when there is nothing to show.
+                is OfferListState.LoadingList -> lastFilledShelf ?: LOADING_CAROUSEL_STATE
                 is OfferListState.SuccessList -> {
                     val rank = state.relevancyScore
                     val analyticsEvent = state.analyticsEvent
@@ -52,7 +62,12 @@
                         onSeeMoreClicked = seeMoreAction,
                         onOfferClicked = viewModel::navigateToOfferDetails,
                         onReactionClicked = viewModel::onOfferReactionClicked,
-                    )
+                    ).also { shelf ->
+                        // An empty shelf is not kept, and it clears an earlier one, so the next
+                        // loading list shows the carousel instead of a blank row or offers that
+                        // are gone.
+                        lastFilledShelf = if (orderedIdCardList.isEmpty()) null else shelf
+                    }
                 }
             }
             // Emitting inside the upstream's collect call means a slow downstream collector
@@ -62,6 +77,7 @@
     }
 
     override suspend fun collect(collector: FlowCollector<CollectionShelfState>) {
+        // The collector remembers the latest shelf, so every collection needs its own instance.
         upstream.collect(MappedStateCollector(collector, state, viewModel))
     }
 }
